AttributeLookup is harder to follow than its job needs. The index of attributes by type is sometimes left unset, so every lookup has to ask whether it exists at all. The lookup asks for each type twice, and the unit conversion is buried inside nested conditions. Construction still uses an explicit iterator and cast.

I want the class reorganised so that building the index, finding an attribute and converting it each read as a separate, plain step. Behaviour must not change: the same values, the same nulls and the same calls to the unit converter for every caller.

The constructor only does work when it gets a non-empty list. In that case it builds a HashMap keyed by PhysicalAttributeType with an explicit Iterator and a cast, and stores the list and the converter. For a null or empty list it stores nothing, so `attributesByType`, `attributes` and `unitConverter` all stay null. Because of that, `getAttributeValue` must first check that the map exists. It then calls `containsKey` and afterwards `get` for the same key, and inside that block it branches on whether a target unit was requested. Three concerns share one nested block: the index may be missing, the type may be missing, and the value may need converting.

The root of most of this awkwardness is the null map. If the constructor always produces a map, and an empty one when there is nothing to index, the null check in the lookup goes away. The "nothing stored" case then behaves like any other type that is not present. So I move the indexing into a private static helper. For a null or empty list it returns `Collections.emptyMap()`. Otherwise it fills a HashMap sized to the list, using a for-each loop over the raw list with the same cast. The existing rule that a later attribute of the same type wins stays, because the loop still calls `put` in list order. With the map always present, the three fields can become final and be assigned unconditionally.

Assigning `attributes` and `unitConverter` even when the list is empty changes nothing observable. Both are only read on the conversion path, and that path needs a hit in the map, which an empty map never gives. I rewrite the constructor comment to say the index stays empty instead of saying nothing is stored, because the old wording would become false.

In the lookup I replace `containsKey` plus `get` with a single `get` and a null test. This is equivalent only if the map never holds a null value. Every value is the attribute on which `getType()` was just called, so a null element would already have thrown in the constructor, and stored values are never null. A null `attributeType` also behaves the same. HashMap accepts a null key for both `containsKey` and `get`, and the empty map returns null for `get(null)`. The conversion itself moves into a private method. It creates the zero-valued target attribute with `PhysicalAttributeFactory.createAttributeWithUnit` for the requested unit, then hands the found attribute, the target and the whole list to `combineAttributes`, just as before. I pass `attributeType` through unchanged rather than reading it back from the attribute, so the factory gets exactly the argument it gets today.

One small reordering is worth checking. The old code built the target attribute before fetching the source from the map, and the new code fetches first. The map read has no side effects, so the converter sees the same calls with the same arguments. The only difference is that no target attribute is built when the type is absent, and that already held before because the block was guarded by `containsKey`.

I considered a generic `List<? extends PhysicalAttribute>` parameter in place of the raw `List`. Callers build their lists in several places, some probably typed differently, and narrowing the signature could break or warn at call sites that compile cleanly today. I keep the raw type and the cast, and tidy only how the loop is written. That needs `java.util.Collections` and no longer needs `java.util.Iterator`, so the imports change to match.

Two examples. Take a list holding only a temperature attribute, and a call for PRESSURE in PRESS_BAR. Today the map exists, `containsKey` is false, `attr` stays null and the result is null. Afterwards `get` returns null, the conversion branch is skipped and the result is null again. Take an empty list and a call for TEMPERATURE in TEMP_KELVIN. Today the map is null, so the whole block is skipped and the result is null. Afterwards the empty map returns null from `get` and the result is still null. When the type is present and the unit is null, both versions return the stored attribute's own value. When a unit is given, both return whatever `combineAttributes` yields, including null.

A test should pin down these cases: null and empty lists returning null for any type and unit; a present type with no unit returning the stored value; two attributes of the same type resolving to the later one; and a present type with a unit delegating to `combineAttributes` with the full original list. A stub converter that records its arguments would show that the calls are the same. Callers that go through an abstract converter, a gas calculator, the fluid calculators, a page and a vortex model rely on exactly these results. Some of them dereference the returned Double directly, so the null cases must stay exactly where they are now.

The public surface stays as it is: the constructor signature, `getAttributeValue` and its final modifier, and the class name. Only private structure changes.

@@ -6,8 +6,8 @@
 import com.garnelor.kross.core.types.PhysicalAttributeType;
 import com.garnelor.kross.core.types.UnitType;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +19,9 @@
  */
 public final class AttributeLookup {
     
-    private List                            attributes;
-    private UnitConverter                   unitConverter;
-    private Map <PhysicalAttributeType, PhysicalAttribute>  attributesByType;
+    private final List                            attributes;
+    private final UnitConverter                   unitConverter;
+    private final Map <PhysicalAttributeType, PhysicalAttribute>  attributesByType;
 
     /**
      * Create a new <i>AttributeLookup</i> for a list of <i>PhysicalAttribute</i>
@@ -31,19 +31,26 @@
      * @param unitConverter to perform conversions
      */
     public AttributeLookup(List attributes, UnitConverter unitConverter) {
-        // For a null or empty list nothing is stored, so every lookup returns null.
-        if ((attributes != null) && ! attributes.isEmpty()) {
-            attributesByType = new HashMap <PhysicalAttributeType, PhysicalAttribute> (attributes.size());
-            for (Iterator it = attributes.iterator(); it.hasNext();) {
-                PhysicalAttribute attribute = (PhysicalAttribute) it.next();
-                // If two attributes share a type, the later one in the list wins.
-                attributesByType.put(attribute.getType(), attribute);
-            }
-            // The list is kept by reference and passed whole to combineAttributes on every
-            // converted lookup.
-            this.attributes    = attributes;
-            this.unitConverter = unitConverter;
+        // For a null or empty list the index stays empty, so every lookup returns null.
+        this.attributesByType = indexByType(attributes);
+        // The list is kept by reference and passed whole to combineAttributes on every
+        // converted lookup.
+        this.attributes       = attributes;
+        this.unitConverter    = unitConverter;
+    }
+
+    private static Map <PhysicalAttributeType, PhysicalAttribute> indexByType(List attributes) {
+        if ((attributes == null) || attributes.isEmpty()) {
+            return Collections.emptyMap();
         }
+        Map <PhysicalAttributeType, PhysicalAttribute> byType =
+            new HashMap <PhysicalAttributeType, PhysicalAttribute> (attributes.size());
+        for (Object element : attributes) {
+            PhysicalAttribute attribute = (PhysicalAttribute) element;
+            // If two attributes share a type, the later one in the list wins.
+            byType.put(attribute.getType(), attribute);
+        }
+        return byType;
     }
 
     /**
@@ -55,20 +62,19 @@
      * @return attribute value; <code>null</code> if not found
      */
     public final Double getAttributeValue(PhysicalAttributeType attributeType, UnitType convertToUnit) {
-        PhysicalAttribute attr = null;
-        if ((attributesByType != null) && attributesByType.containsKey(attributeType)) {
-            // Without a target unit the value comes back in the unit stored in the list.
-            if (convertToUnit == null) {
-                attr = attributesByType.get(attributeType);
-            } else {
-                PhysicalAttribute targetAttribute = 
-                    PhysicalAttributeFactory.createAttributeWithUnit(attributeType, unitConverter.getUnit(convertToUnit), 0.0);
-                attr = unitConverter.combineAttributes(attributesByType.get(attributeType), 
-                        targetAttribute, attributes);
-            }
+        PhysicalAttribute attr = attributesByType.get(attributeType);
+        // Without a target unit the value comes back in the unit stored in the list.
+        if ((attr != null) && (convertToUnit != null)) {
+            attr = convertTo(attr, attributeType, convertToUnit);
         }
         // Null when the type is absent or when combineAttributes returns no attribute.
         return attr == null ? null : attr.getValue();
     }
+
+    private PhysicalAttribute convertTo(PhysicalAttribute attribute, PhysicalAttributeType attributeType, UnitType convertToUnit) {
+        PhysicalAttribute targetAttribute = 
+            PhysicalAttributeFactory.createAttributeWithUnit(attributeType, unitConverter.getUnit(convertToUnit), 0.0);
+        return unitConverter.combineAttributes(attribute, targetAttribute, attributes);
+    }
     
 }
